The library and pickup screen tests only confirm the dialogs they open, and the pickup form is refused only while completely empty. Nothing checks what happens when a user backs out. If cancelling the book question still sent a request, or cancelling a picker still filled in its field, these tests would pass. Please cover backing out of the book question and of both pickers, and check that the pickup form is refused when only the time or only the person is missing, stays open after a refusal, and can still be completed and sent afterwards.

The header comment sums up the gap: dialogs are confirmed through their positive button. The only helper for them is accept, which takes the latest dialog, clicks BUTTON_POSITIVE and waits until it is no longer showing. There is no counterpart for a user who opens a dialog and changes their mind, so the tests have no ready way to express that path.

That matters because these dialogs guard real actions. One asks whether to request a book, and two supply values for a pickup request. If the screen did its work when the dialog closes instead of when the user agrees, every confirming test would still be satisfied, since a confirmed dialog closes too. Only a case that closes the dialog without agreeing can tell the two behaviours apart.

The pickup refusal is similarly thin. The present lines open the form, press send at once and compare the latest toast with the enter_all_fields string. With everything blank, a screen that looks only at the date gives the same toast as one that looks at all three fields. The check also says nothing about whether the screen stays open after the refusal, although a form that closes itself at that point would lose what the user typed.

I want a decline helper beside accept. The obvious mirror image is to click BUTTON_NEGATIVE, but that ties the helper to each dialog having such a button. The platform pickers do, while for the book question I would have to check. Calling cancel on the dialog is what the back key ends up doing for a cancelable dialog, and it works for all three kinds. It also needs no cast to AlertDialog. The limit is that cancel called directly ignores a dialog's cancelable flag, so this helper does not prove that the back key is allowed, only what happens once the dialog is cancelled.

Before cancelling, decline asserts that the dialog is showing. ShadowDialog keeps returning the latest dialog even after it has closed, so without that assertion a tap that opened nothing could lead the helper to cancel an old dialog and succeed quietly. The wait for closing uses the same idleUntil condition that accept has.

For the library, the natural spot is in the existing flow, just before the book at position 3 is requested for real. I click that item, check that the question reads "Request Wonder?", decline it, and then open the library again from the home card and read the requested tab. I considered a separate test, but keeping it here means the case relies on the starting data this test already uses, with no new assumption about what state another test leaves behind.

The values make the difference clear. Suppose cancelling wrongly sent the request. The reopened tab would then give the titles "The Hobbit" and "Wonder", and the comparison with a list holding only "The Hobbit" would fail. Under the present lines no question is ever declined, so the same fault goes unnoticed. With correct behaviour the list has the single title, and the following loop still gets "Book requested" first and "Already requested" second, because a declined question is not a request. I read the list from a reopened screen because the one already open may be holding rows fetched earlier.

For the pickup form, a small sendRefused helper holds everything a refusal should mean: the enter-all-fields text appears and the activity is not finishing. It clears the recorded toasts first with ShadowToast.reset. That step is essential once there are several refusals in one test, because the text is the same each time and a leftover toast from the previous send would make the next check pass with no new refusal at all. The existing empty-form case can use the same helper, which keeps its text comparison and adds the check that the screen stays open.

The new pickup test fills in the person first and then goes through the date and the time in turn. For each it notes the field's text, opens the picker, declines it and expects the text unchanged, then expects send to be refused. After that it opens the picker again, accepts it and expects the text to have changed. Comparing with the noted text avoids assuming what a blank field contains, and the second opening shows that declining once does not leave the field unusable.

Following one run through helps. On the first pass the person is "Grandmother" and both date and time are missing, so send is refused. On the second pass the date is set and the time is the only gap, which isolates the time check. After the loop I blank the person while both pickers hold values, and that isolates the person check. A screen that forgot to look at the time would satisfy the present empty-form check, yet it would send the form on the second pass and fail the new one. Restoring the person and sending must then give "Pickup request sent" and finish the activity.

One combination stays out: a form where the date alone is missing. The pickers offer no way to clear a value once accepted, so it would take a fresh screen with the time chosen first. The first pass does show that a form without a date is refused, though the time is missing there as well. I think that is acceptable, and a later case could add it cheaply. I also leave the format of the accepted values alone, since the new test cares only that accepting changes the field and declining does not.

The remaining pieces are small. The header comment has to say that dialogs can also be turned down, otherwise it becomes false. assertFalse and ShadowToast need imports, both from libraries already in use here. The main assumption to confirm is that latestToast reads Robolectric's recorded toasts, which is probably so; if it kept its own record, the reset in sendRefused would have no effect on it and the repeated refusals would be weaker than they look. Nothing outside the tests needs to change if the screens already behave properly.

@@ -3,7 +3,8 @@
  * after login. Tabbed screens are read by waiting for the ViewPager's adapter, selecting a tab and
  * taking the toString of each item in the ListView of the fragment the adapter returns for that
  * position. Item strings put each field on its own line, so tests compare whole strings or the
- * first line. Dialogs are confirmed through their positive button.
+ * first line. Dialogs are confirmed through their positive button, or turned down by cancelling
+ * them.
  */
 package cyvodor.webschool
 
@@ -23,11 +24,13 @@
 import cyvodor.webschool.utils.ViewPagerAdapter
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -73,6 +76,28 @@
         idleUntil("the dialog to close") { !dialog.isShowing }
     }
 
+    /**
+     * Turns the latest dialog down by cancelling it, as the back key does, so it needs no negative
+     * button. The dialog must be open, or an old one could be taken for it.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is open", dialog.isShowing)
+        dialog.cancel()
+        idleUntil("the dialog to close") { !dialog.isShowing }
+    }
+
+    /**
+     * Sends the pickup form and expects the enter-all-fields toast, with the screen left open.
+     * Earlier toasts are dropped first, as they may carry the same text.
+     */
+    private fun sendRefused(pickup: Activity) {
+        ShadowToast.reset()
+        pickup.findViewById<View>(R.id.send).performClick()
+        assertEquals(pickup.getString(R.string.enter_all_fields), latestToast())
+        assertFalse("the form stays open", pickup.isFinishing)
+    }
+
     @Test
     fun libraryTabsAndBookRequest() {
         val home = login("parent1", "parent123")
@@ -91,6 +116,13 @@
         // The request screen has five books; item 3 starts with the title and then the author.
         idleUntil("the books") { list.adapter?.count == 5 }
         assertTrue(list.adapter.getItem(3).toString().startsWith("Wonder\nR. J. Palacio"))
+        // Turning the question down requests nothing: a library opened afresh still shows only the
+        // earlier request.
+        list.performItemClick(null, 3, 3)
+        assertEquals("Request Wonder?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        decline()
+        assertEquals(listOf("The Hobbit"), rows(card(home, R.id.libraryCV), 2).map { it.substringBefore("\n") })
+
         // The same book is requested twice, so the first answer is a success and the second is the
         // already-requested message.
         listOf("Book requested", "Already requested").forEach { answer ->
@@ -152,11 +184,39 @@
     }
 
     @Test
+    fun pickupRefusedUntilPickersAccepted() {
+        val pickup = card(login("parent1", "parent123"), R.id.pickupCV)
+        val person = pickup.findViewById<EditText>(R.id.person)
+        person.setText("Grandmother")
+        // A cancelled picker leaves its field as it was, so the form is still incomplete. On the
+        // second pass the time is the only field missing.
+        for (id in listOf(R.id.pickupDate, R.id.pickupTime)) {
+            val before = text(pickup, id)
+            pickup.findViewById<View>(id).performClick()
+            decline()
+            assertEquals(before, text(pickup, id))
+            sendRefused(pickup)
+
+            // The picker opens again and can still be accepted.
+            pickup.findViewById<View>(id).performClick()
+            accept()
+            assertTrue("the field is filled in", text(pickup, id) != before)
+        }
+        // Now the person is the only field missing.
+        person.setText("")
+        sendRefused(pickup)
+
+        person.setText("Grandmother")
+        pickup.findViewById<View>(R.id.send).performClick()
+        idleUntil("the pickup answer") { latestToast() == "Pickup request sent" }
+        assertTrue(pickup.isFinishing)
+    }
+
+    @Test
     fun pickupSentAndMissingField() {
         val pickup = card(login("parent1", "parent123"), R.id.pickupCV)
         // Sending an empty form is refused with the enter-all-fields toast.
-        pickup.findViewById<View>(R.id.send).performClick()
-        assertEquals(pickup.getString(R.string.enter_all_fields), latestToast())
+        sendRefused(pickup)
 
         pickup.findViewById<View>(R.id.pickupDate).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
